The expression tree node for this docbasic operator keeps nothing about where the operator stood in the script. Anything that later walks the tree, such as the code generator, gets the node but cannot ask it for a line or column, so a problem with the operation cannot be tied to a place in the source.

Let the node hold the line and column of its operator, counted from 1, and give them back on request. A node without a position must be recognisable, and an impossible position must be refused. Recording a position should be traced like the node's other calls. Existing construction and visiting stay as they are. Having the parser supply positions is separate work.

The class comment states the gap plainly: this is a SimpleNode subtype that carries no fields of its own and only takes part in visitor dispatch. The node knows its type and whatever SimpleNode keeps, but it adds nothing about the operator it was built for. DfDbCodeGenVisitor has a visit method that takes a DfDbIDiv and a data object, so the code generator does receive this exact type, and the type has no position of its own to offer. If SimpleNode already keeps source tokens, part of this could be read from there; that has to be checked, but a position that belongs to the operator, rather than to the first token of the left operand, is probably not there.

The smallest useful shape is two ints on the node, one method to record them together and two to read them. I record line and column in one call because half a position is of no use, and one call leaves no moment when the line is new and the column is old. Two separate setters would make that state possible and would need two checks and two sets of notices.

I considered passing the position through a constructor. The id constructor begins with super(id) and is the entry point that callers rely on, and a tree builder probably creates the node before it knows everything about the operator. A further constructor would force the position to be known at that moment. A separate method lets the caller supply it whenever the token is at hand, and it leaves both existing signatures alone.

For a node that never gets a position I use 0 in both fields. That is the Java default, so the constructors need no work, and since lines and columns are counted from 1 it can never be mistaken for a real place. The alternative of -1 would need initialisers and says nothing more. The comment on the fields states the meaning of 0, and the comment on the getters repeats it, because callers have to test for it.

For that to hold, the recording method must not accept 0 or anything below it. It throws IllegalArgumentException when either number is less than 1, with both values in the message. The check comes before either assignment, so a refused call leaves the earlier position intact. There is no upper bound, because nothing in the class gives a sensible one, and a later valid call simply replaces the earlier position.

An example makes this concrete. Today new DfDbIDiv(5) gives a node with no position methods of its own, so a visitor has nothing to ask. Afterwards the same call gives a node whose getOperatorLine and getOperatorColumn both return 0. After setOperatorPosition(12, 7) they return 12 and 7. A following setOperatorPosition(0, 7) throws with the message "Operator position must be 1 or greater: line 0, column 7", and the getters still return 12 and 7.

Tracing needs care, since the class comment promises paired notices for construction and for jjtAccept. Recording changes the node, so I give it the same treatment: a before notice, then after-returning, or after-throwing with the throwable. The argument check sits inside the try block so that a refused position reaches the after-throwing notice as well. The method returns nothing, so the after-returning notice that takes a result receives null. That notice probably copes with null already, because a visit method may return it too, but the aspect is worth a look. The getters stay untraced; they only read an int, and notices there would add noise to a trace without telling anyone much.

A traced method needs its own static join point description, built in the static block with the rest. It has to be assigned there, since the field is static and final like its neighbours, and the catch that throws sneakyThrow(ex) already satisfies the compiler for a fourth field. The three present descriptions carry the line numbers 17, 8 and 12, which plainly do not match where those members stand in the file. I do not want to invent another number in that series, so the new description carries 0 and says so in a comment.

Two comments become false and have to follow: the class comment, which says there are no fields and lists what is traced, and the one that counts three final fields. The jjtAccept path gets no change, so existing visitors receive the same node and data. If SimpleNode turns out to be serializable and trees are stored somewhere, the two new instance fields would matter for that; I expect trees are short-lived, but it should be confirmed.

Tests should pin down the 0 and 0 of a fresh node from each constructor, the round trip of a valid pair, including the lowest one, 1 and 1, and replacement by a second call. They should also cover refusal of 0 and of a negative number in each argument, with the earlier position still in place. With tracing on, a refused call should produce a before and an after-throwing notice, and no after-returning one.

@@ -1,7 +1,8 @@
 /*
- * Defines a SimpleNode subtype that carries no fields of its own and uses the shared visitor
- * dispatch: jjtAccept passes the node to visitor.visit and returns whatever comes back.
- * Construction through either constructor, and each jjtAccept call, is traced for TracingAspect
+ * Defines a SimpleNode subtype that can hold the source position of its operator and uses the
+ * shared visitor dispatch: jjtAccept passes the node to visitor.visit and returns whatever comes
+ * back. Construction through either constructor, and each jjtAccept or setOperatorPosition call,
+ * is traced for TracingAspect
  * with paired notices (before, then after-returning, or after-throwing with the caught throwable)
  * whenever BaseTracingAspect.ajc$if_0() allows. The join point descriptions are built once at
  * class load and shared, while each call builds its own JoinPoint at most once, and only if a
@@ -19,16 +20,19 @@
 public class DfDbIDiv extends SimpleNode {
 
 	/**
-	 * These three are final and static, so the static block must give each of them a value or
+	 * These four are final and static, so the static block must give each of them a value or
 	 * leave by throwing.
 	 */
 	private static final JoinPoint.StaticPart jjtAcceptPoint;
+	private static final JoinPoint.StaticPart setOperatorPositionPoint;
 	private static final JoinPoint.StaticPart idConstructorPoint;
 	private static final JoinPoint.StaticPart parserConstructorPoint;
 		
 	static {
 		try {
 			Factory factory = new Factory("DfDbIDiv.java", Class.forName("com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIDiv"));
+			// Line 0 because this description claims no source line.
+			setOperatorPositionPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOperatorPosition", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIDiv", "int:int:", "line:column:", "", "void"), 0);
 			jjtAcceptPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "jjtAccept", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIDiv", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor:java.lang.Object:", "visitor:data:", "", "java.lang.Object"), 17);
 			idConstructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIDiv", "int:", "id:", ""), 8);
 			parserConstructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbIDiv", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int:", "p:id:", ""), 12);
@@ -40,6 +44,13 @@
 		}
 	}
 	
+	/**
+	 * Where the operator stands in the source, counted from 1. Both are 0 until a position is
+	 * recorded.
+	 */
+	private int operatorLine;
+	private int operatorColumn;
+
   public DfDbIDiv(int id)
   {
 	  super(id);
@@ -149,6 +160,51 @@
   }
   
   
+  /**
+   * Records where the operator stands in the source, line and column both counted from 1. A later
+   * call replaces the earlier position; a refused one leaves it as it was.
+   */
+  public void setOperatorPosition(int line, int column) {
+	  JoinPoint point = null;
+	  try{
+		  if(BaseTracingAspect.ajc$if_0()) {
+			  TracingAspect aspect = TracingAspect.aspectOf();
+			  if(point == null)
+				  point = Factory.makeJP(setOperatorPositionPoint, this, this, Conversions.intObject(line), Conversions.intObject(column));
+			  aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+		  }
+		  // Checked inside the try block, so that a refusal reaches the after-throwing notice.
+		  if(line < 1 || column < 1)
+			  throw new IllegalArgumentException("Operator position must be 1 or greater: line " + line + ", column " + column);
+		  operatorLine = line;
+		  operatorColumn = column;
+		  if(BaseTracingAspect.ajc$if_0()) {
+			  TracingAspect aspect = TracingAspect.aspectOf();
+			  if(point == null)
+				  point = Factory.makeJP(setOperatorPositionPoint, this, this, Conversions.intObject(line), Conversions.intObject(column));
+			  aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+		  }
+	  }
+	  catch(Throwable e){
+		  if(BaseTracingAspect.ajc$if_0()) {
+			  TracingAspect aspect = TracingAspect.aspectOf();
+			  if(point == null)
+				  point = Factory.makeJP(setOperatorPositionPoint, this, this, Conversions.intObject(line), Conversions.intObject(column));
+			  aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+		  }
+		  throw e;
+	  }
+  }
+
+  // The getters return 0 while no position is recorded. They only read, so they are not traced.
+  public int getOperatorLine() {
+	  return operatorLine;
+  }
+
+  public int getOperatorColumn() {
+	  return operatorColumn;
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
 	    // The erased cast never fails at run time, so the caller's throwable, checked or not,
